Binding a playlist row does too much in one block. It works out whether the song is the one playing, derives the texts, and sets the same click behaviour separately on the play button and the title area. The time formatting also repeats its minute and second arithmetic for the two forms. Please simplify this so each decision is stated once and filling a row is separate from what depends on the adapter's state. It should be easier to change one without disturbing the other. Rows, clicks and formatted times must stay exactly as they are, including for the fragments that already use this adapter.

Today onBindViewHolder fetches the song and then does everything inside one holder.binding.run block. Most of that depends on the song alone: the image, the title, the shortened date, the time and the play or lock icon. Two things depend on the adapter instead: the dot, which compares the song with playing, and the click, which goes through onItemClick. ViewHolder itself is an empty wrapper around the binding, so nothing separates the two groups, and a reader has to pick the state-dependent parts out of the plain ones.

Inside that block the play button and titleLayout each get their own lambda, and both lambdas say onItemClick(song). They are meant to behave alike, but nothing enforces it: someone who changes what a tap does has to remember both. formatTime has a similar repetition. Both branches work out seconds % 60, and seconds / 60 appears once bare and once with a further % 60, while the hour is a separate division by 3600.

I want ViewHolder to fill the row and the adapter to supply the answers only it can give. A bind function on the holder takes the song, whether it is playing, and one click listener. onBindViewHolder then shrinks to fetching the song, deciding isPlaying and handing over. Because ViewHolder is nested and not inner, it has no access to playing or onItemClick, so the separation is held by the language and not just by habit. It can still call formatTime, which sits in the companion object of the enclosing class.

A smaller option would be to leave the block where it is and pull out only the click listener. That removes one repetition but keeps the state comparison buried among view assignments. Going the other way, I could install the listeners once in onCreateViewHolder and look the song up by position at tap time. That saves allocations, but it brings in positions that may no longer be valid when a tap arrives, which is a behavioural question I don't want inside a simplification. Building one listener per bind keeps the song captured exactly as now.

The click has one trap. onItemClick is a mutable property, and the present lambdas read it when the tap happens, not when the row is bound. If I passed the property's value into bind, a handler assigned after the first rows were bound would be ignored by them. So the adapter wraps it as View.OnClickListener { onItemClick(song) }, which still reads the property at tap time, and the holder sets that same listener on both views. A song the user may not listen to keeps its clickable row too, since canListen only chooses the icon.

The dot condition should move as it stands, with both mediaId and category compared against playing through safe calls. Take a row with mediaId "7" and category "a" while the playing song has mediaId "7" and category "b". The present expression gives false because the categories differ, and the new isPlaying gives false for the same reason, so the dot stays hidden. I also keep the comment explaining that rule beside the comparison, because it is the least obvious part of the bind.

For formatTime I compute the whole minutes and the remaining seconds first, then choose the form with minutes >= 60. An audioLength of "3725" currently passes the 3600 check and formats 1, 62 % 60 and 5, giving 1:02:05. The new version has minutes 62 and rest 5, then formats 62 / 60, 62 % 60 and 5, again 1:02:05. "125" gives 2:05 both ways. At the boundary, 3599 has 59 minutes and stays 59:59, while 3600 has 60 and becomes 1:00:00.

Negative input deserves a check, because the player passes position and duration divided by 1000, and an unknown duration is probably negative. Today -5 fails the 3600 comparison and formats as 0:-5. With the new arithmetic minutes is 0 and rest is -5, so the text is the same. It is odd output, but correcting it would change what callers get, so I leave it alone. The signature stays as well, since both the intro and the player call formatTime with a Long.

A test should pin formatTime at 0, 125, 3599, 3600 and 3725, plus one negative value, as those cover both forms and the switch between them. For rows, the useful checks are that the dot needs both fields to match, that the play button and the title area deliver the same song, and that a handler assigned after binding is the one called. An audioLength that is not a whole number should still leave the time blank, because the nullable conversion moves across untouched.

@@ -2,11 +2,13 @@
  * Shows a playlist of Song items in item_playlist rows, diffed by mediaId. The playing property is
  * separate state: setting it redraws every row, and each bind compares the row's song with it to
  * decide on the dot. The play button and the title area both send the song to onItemClick,
- * whatever its listen status.
+ * whatever its listen status. The adapter decides on the dot and the click; the ViewHolder fills
+ * the row from those and the song.
  */
 package com.taltaria.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -35,14 +37,10 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.binding(R.layout.item_playlist))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song = getItem(position)
-        holder.binding.run {
+        /** Fills the row; onClick serves both the play button and the title area. */
+        fun bind(song: Song, isPlaying: Boolean, onClick: View.OnClickListener): Unit = binding.run {
             imageUrl = song.image
             title.text = song.workName
             // Keeps at most the first ten characters; a shorter string stays whole.
@@ -50,14 +48,23 @@
             // audioLength is read as seconds, e.g. "125" shows 2:05 and "3725" shows 1:02:05; text
             // that is not a whole number leaves the time blank.
             time.text = song.audioLength.toLongOrNull()?.let { formatTime(it) }
-            // Both mediaId and category must match, so equal ids in different categories are not
-            // marked.
-            dot.isVisible = song.mediaId == playing?.mediaId && song.category == playing?.category
+            dot.isVisible = isPlaying
             play.setImageResource(if (song.canListen) R.drawable.ic_playlist_play else R.drawable.ic_playlist_lock)
-            play.setOnClickListener { onItemClick(song) }
-            titleLayout.setOnClickListener { onItemClick(song) }
+            play.setOnClickListener(onClick)
+            titleLayout.setOnClickListener(onClick)
             executePendingBindings()
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(parent.binding(R.layout.item_playlist))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val song = getItem(position)
+        // Both mediaId and category must match, so equal ids in different categories are not
+        // marked.
+        val isPlaying = song.mediaId == playing?.mediaId && song.category == playing?.category
+        holder.bind(song, isPlaying, View.OnClickListener { onItemClick(song) })
     }
 
     companion object {
@@ -68,8 +75,11 @@
         }
 
         /** seconds as m:ss (h:mm:ss from an hour on). */
-        fun formatTime(seconds: Long): String =
-            if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
-            else "%d:%02d".format(seconds / 60, seconds % 60)
+        fun formatTime(seconds: Long): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return if (minutes >= 60) "%d:%02d:%02d".format(minutes / 60, minutes % 60, rest)
+            else "%d:%02d".format(minutes, rest)
+        }
     }
 }
